When a report row arrives with a count or an expense sum that does not read as a number, the row object accepts it without a trace. The fault only shows later, where the text is parsed or displayed, and by then nothing says which nomination it came from. We want a warning in the log when voterObjCount, emcCount, totExpCount or totExpSum is set to something that is missing, negative or not numeric, giving the nomination id, the field and the text received. Stored values must stay exactly as supplied, and candidate names must stay out of the log.

The setters for the three counts and for the expense sum are plain assignments. Whatever text comes in is put in the field and nothing else happens. That fits the class description, which says that totals are stored exactly as the caller supplies them, but it also means that the one place every figure passes through has nothing to say when a figure is plainly unusable.

The figures are Strings, so any consumer that wants to add or compare them has to parse them first. I know that the report activity fills these objects from JSON with getString, one field after another. A malformed number in the response therefore travels silently through the row object and into the list. If something fails further on, the failure probably mentions a number format and not the nomination that carried it.

One case deserves particular attention. On Android, as far as I know, getString turns a JSON null into the four-letter text "null" instead of a Java null. A null check would miss that completely, whereas an attempt to read the text as a number catches it. That is the main reason I check by parsing and not only by looking for absent values.

The setters are the right place for the check. The alternative is to check in the activity where the JSON is read, but that would cover only that one way of filling a row, and the knowledge that these four fields are meant to hold figures belongs with the fields. Checking in the getters would be worse, because a list adapter may read the same row again and again while scrolling and would repeat the same warning each time.

What must not change is the value itself. Each setter assigns first and checks afterwards, and the check throws nothing and returns nothing. A caller that passes an odd text today still gets that text back from the getter tomorrow. Rejecting the value or replacing it with a zero would hide the fault in a report about election expenses, which is the opposite of what a diagnostic is for.

Counts and the sum need slightly different rules. A count should be a whole number, so I read it with Long.parseLong, and "2.5" is flagged. The sum may carry a fraction, so it goes through BigDecimal, which accepts "2500.50" and refuses "NaN", a text that Double.parseDouble would let through. Both flag a value below zero, since neither a number of entries nor a total spent makes sense as a negative. BigDecimal throws a NullPointerException for a null argument, so the sum needs an explicit null branch; Long.parseLong reports null as a NumberFormatException and needs none.

I do not trim before parsing. A value such as " 12" is a nuisance to anyone who calls Integer.parseInt on it, so a lenient check here would pass a text that breaks elsewhere. Because the message puts the received text in quotation marks, a stray space or an empty text can be seen in the log. A real null is printed without the quotation marks, which keeps it apart from the text "null".

Take nomination "4711" with totExpSum set to "1,25,000". Under the present lines the text is stored and nothing is logged. Under the new lines it is stored just the same, BigDecimal refuses the commas, and the log receives: Nomination 4711: totExpSum is not a number, got "1,25,000". With "125000" the text is stored and the log stays quiet, as it does now.

For a count, totExpCount set to "12" produces no message before or after. Set to "-3", it is stored silently today; with the check it is still stored, and the warning reads: Nomination 4711: totExpCount is negative, got "-3". An empty text is reported as not a whole number, with an empty pair of quotation marks.

The warning identifies the row by nominationId, so that id has to be set before the figures. The activity already does it in that order. Another caller might not, and then the message says "(not set)" in place of the id; the warning is still useful but harder to trace. I put a short comment on setNominationId so the dependency on order is known to whoever fills a row next. The candidate's name is deliberately left out, because the id is enough to find the row and personal names do not belong in a device log.

I leave deviation out of the check. The class says that it is stored as supplied, but nothing tells me that it must be a number; it could just as well be a percentage with a sign or a word. Warning about a legitimate text on every row would teach people to ignore the log. The same goes for the status texts and printFor, which are not figures at all.

For the logger I use java.util.logging. This class imports nothing at present, and the standard logger keeps it free of the Android framework, so it can be exercised in an ordinary unit test. On a device the platform normally forwards these records to logcat, and WARNING is high enough to appear there by default. One bad row can give at most one warning per figure each time it is filled, and a clean row gives none, so the volume follows the number of faults.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For each of the four figures, a good value gives no record, and a bad one gives exactly one WARNING with the id, the field name and the received text. In every case the getter must return the very text that was passed in, including null and the text "null". It is also worth asserting that a name set on the row never turns up in the message, and that a figure set before the id still logs without throwing.

@@ -2,11 +2,22 @@
  * Holds one row of a candidate expense report, with the candidate name, nomination id, several
  * counts, an expense sum, a deviation and two status texts, all as private Strings behind getters
  * and setters. Nothing is derived here; totals and deviation are stored exactly as the caller
- * supplies them.
+ * supplies them. A count or an expense sum that does not read as a number of zero or more is
+ * stored all the same, but a warning with the nomination id is logged so the row can be found.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class WardWiseCandidateExpenseReportBeen {
+
+    /**
+     * Receives the warnings about unusable figures. Messages carry the nomination id, never the
+     * candidate's name.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(WardWiseCandidateExpenseReportBeen.class.getName());
 
     /**
      * All fields are private and start as null; the counts and totExpSum are text, so summing or
@@ -82,6 +93,10 @@
         return nominationId;
     }
 
+    /**
+     * Best set before the counts and totExpSum: their warnings name the row by this id, and can
+     * only say "(not set)" while it is null.
+     */
     public void setNominationId(String nominationId) {
         this.nominationId = nominationId;
     }
@@ -103,6 +118,7 @@
 
     public void setVoterObjCount(String voterObjCount) {
         this.voterObjCount = voterObjCount;
+        warnIfNotCount("voterObjCount", voterObjCount);
     }
 
     public String getEmcCount() {
@@ -111,6 +127,7 @@
 
     public void setEmcCount(String emcCount) {
         this.emcCount = emcCount;
+        warnIfNotCount("emcCount", emcCount);
     }
 
     public String getTotExpCount() {
@@ -119,6 +136,7 @@
 
     public void setTotExpCount(String totExpCount) {
         this.totExpCount = totExpCount;
+        warnIfNotCount("totExpCount", totExpCount);
     }
 
     /**
@@ -130,5 +148,49 @@
 
     public void setTotExpSum(String totExpSum) {
         this.totExpSum = totExpSum;
+        warnIfNotAmount("totExpSum", totExpSum);
+    }
+
+    /**
+     * Logs a warning when a count is not a whole number of zero or more. The text is not trimmed
+     * first, because a caller that parses it as it stands would fail on the spaces too.
+     */
+    private void warnIfNotCount(String field, String value) {
+        try {
+            if (Long.parseLong(value) < 0) {
+                logBadFigure(field, "is negative", value);
+            }
+        } catch (NumberFormatException e) {
+            // also reached for null
+            logBadFigure(field, "is not a whole number", value);
+        }
+    }
+
+    /**
+     * Logs a warning when an amount is not a plain number of zero or more. Fractions are fine;
+     * grouping commas, currency signs and spaces are not.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (value == null) {
+            logBadFigure(field, "is missing", value);
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                logBadFigure(field, "is negative", value);
+            }
+        } catch (NumberFormatException e) {
+            logBadFigure(field, "is not a number", value);
+        }
+    }
+
+    /**
+     * Writes one warning for one figure. The text is quoted so that blanks can be seen, and so
+     * that a real null differs from the text "null".
+     */
+    private void logBadFigure(String field, String problem, String value) {
+        String row = nominationId == null ? "(not set)" : nominationId;
+        String received = value == null ? "null" : "\"" + value + "\"";
+        LOG.warning("Nomination " + row + ": " + field + " " + problem + ", got " + received);
     }
 }
